The house details view hands every configuration entry to the grid in the order it arrives, whether or not the house has it. A listing that lacks most amenities therefore shows a grid dominated by things that are not there, with the few real ones scattered among them. Screens using this view should be able to choose whether missing entries stay where they are, come after the available ones, or are left out. The choice should work before or after a house is set, keep the relative order of entries, and leave screens that choose nothing exactly as they are.

Today setHouse builds a ConfigAdapter straight from house.house_config_array and gives it to gridLayout. Nothing between the model and the grid looks at whether an entry is one the house actually has. The only place that cares is the binding code, which asks data.haveConfig() and picks the darker or the lighter text colour. So a missing entry costs a full cell and sits wherever the list happens to put it, and a screen that wants something else has no way to ask for it.

Take a list of Wifi, which the house has, Washer, which it lacks, and Bed, which it has. The present lines pass all three on in that order, so the grid gets Wifi, Washer, Bed. With the missing ones placed last it gets Wifi, Bed, Washer, and with them left out it gets Wifi and Bed. With the default it still gets Wifi, Washer, Bed, from the very same list object as now.

I want three choices and not a single on/off switch. A boolean for hiding would cover a compact screen, but a detail page has a fair reason to keep telling the reader what is absent while putting what is present first. Those are two different wishes about the same entries, and two booleans would allow a combination that means nothing, namely hidden and last at once. One mode with three values says it cleanly. Integer constants with an IntDef suit the file, which already takes its annotations from androidx, and source retention is enough because only lint needs to read it.

The arranging belongs in this view, before the adapter is built, and not inside ConfigAdapter. The adapter receives a list and binds positions from it; if it skipped entries itself, it would have to translate positions and report a different count, which means leaning on details of BaseListAdapter that I would have to check first. Handing it a list that is already in its final shape leaves binding alone. It also means the colour choice keeps working unchanged for whichever entries do arrive there. The comment beside that choice deserves a short addition, since missing entries no longer always get that far.

I also do not want to sort or filter house.house_config_array in place. The House object comes from the caller, and the detail activity passes its own instance into setHouse, so reordering that list would leak a display preference into the model. It would also make switching back to the default impossible, because the arrival order would be gone. Collecting into fresh lists avoids both problems, and the original list stays the source for every later arrangement.

The mode can be set at two moments. Before any house has arrived there is nothing to arrange, so the setter should only remember the value and leave the grid untouched. After a house is showing, the grid has to be rebuilt at once, otherwise the choice would appear to do nothing until the next setHouse. That requires the view to remember the house, so I keep a reference in a field and move the adapter creation into a small private method that both setHouse and the setter use.

Where that reference gets stored matters. setHouse returns early for a null house, and the views then keep whatever they held before. If I stored the argument ahead of that guard, a null call would wipe the remembered house while its entries are still on screen, and a later mode change would silently do nothing. Storing it right after the guard keeps the remembered house in step with what is displayed.

Setting the mode that is already active returns early, so a screen that applies its preference on each refresh does not replace the adapter for nothing. This early return does not affect setHouse, which goes on creating a new adapter on every call with a house, as it does now. The setter touches only the grid: the description and the counts caption do not depend on the choice.

For splitting I use one pass with two lists, one for entries the house has and one for those it lacks, and then append the second to the first unless the mode hides them. This keeps the arrival order inside each group without a comparator. Writing the condition as "not hidden" also means an integer outside the three constants shows the missing entries at the end and does not drop them, which is the gentler result for a value lint should have caught anyway.

A null list needs its own path. Currently a null house_config_array goes directly to the adapter's constructor and on to its superclass. I let it pass through untouched in every mode, so whatever that path does today it keeps doing, and my loop never iterates over null. In the default mode the list is returned as it is, without a copy, which is the simplest way to be sure existing screens see no difference.

When a house lacks everything and missing entries are hidden, the adapter receives an empty list. That is probably the same situation as a house that arrives with an empty configuration list, so I do not add special handling, but the way the grid deals with an adapter without items still has to be checked on a device. The comment at the top of the class says each entry becomes a cell, which stops being true in the hiding mode, so its wording has to follow.

A test should pin the three arrangements for the Wifi, Washer, Bed example, and use at least two missing entries in one case to show that their relative order survives. It should set the mode once before and once after setHouse and expect the same grid, and go from hidden back to the default and expect the full list in arrival order. It should also confirm that the house's own list is unchanged afterwards, and that a mode change following setHouse(null) still rearranges the house on display.

@@ -1,6 +1,7 @@
 /*
  * Shows a house's details: the description goes into an expandable text view, and each
- * configuration entry becomes a grid cell with an icon and a name. Read and collection counts are
+ * configuration entry becomes a grid cell with an icon and a name, unless the house lacks it and
+ * setMissingConfigMode leaves such entries out. Read and collection counts are
  * merged into one caption. The three child views are looked up once in the constructor, so
  * setHouse can be called repeatedly to refresh them.
  */
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -25,13 +27,34 @@
 import com.quanoto.news.ui.house.base.ListItemHolder;
 import com.drarivel.widget.GridLayout;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HouseRentConfigLayout extends FrameLayout {
 
+    /** Entries the house lacks stay where the house's list has them. This is the default. */
+    public static final int MISSING_IN_PLACE = 0;
+    /** Entries the house lacks come after all the entries it has. */
+    public static final int MISSING_LAST = 1;
+    /** Entries the house lacks are left out of the grid. */
+    public static final int MISSING_HIDDEN = 2;
+
+    @IntDef({MISSING_IN_PLACE, MISSING_LAST, MISSING_HIDDEN})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface MissingConfigMode {
+    }
+
     private final GridLayout gridLayout;
     private final ExpandableTextView contentText;
     private final TextView countText;
+
+    @MissingConfigMode
+    private int missingConfigMode = MISSING_IN_PLACE;
+    // The house on display, kept so that a new mode can rearrange its entries; null until the
+    // first one is set.
+    private House house;
 
     public HouseRentConfigLayout(@NonNull Context context) {
         this(context, null);
@@ -56,9 +79,10 @@
         if (house == null) {
             return;
         }
+        this.house = house;
         StringBuffer sb;
         contentText.setText(house.content);
-        gridLayout.setAdapter(new ConfigAdapter(getContext(), house.house_config_array));
+        showConfigs();
         sb = new StringBuffer();
         // A count of "0" is skipped just like an empty one, so read_count "12" with
         // collection_count "0" gives "12" followed by the view_count text.
@@ -83,6 +107,45 @@
         }
     }
 
+    /**
+     * Chooses what happens to configuration entries the house lacks. Can be called before or after
+     * setHouse; a house already on display is rearranged at once.
+     */
+    public void setMissingConfigMode(@MissingConfigMode int mode) {
+        if (missingConfigMode == mode) {
+            return;
+        }
+        missingConfigMode = mode;
+        if (house != null) {
+            showConfigs();
+        }
+    }
+
+    private void showConfigs() {
+        List<House.Config> configs = arrangeConfigs(house.house_config_array);
+        gridLayout.setAdapter(new ConfigAdapter(getContext(), configs));
+    }
+
+    private List<House.Config> arrangeConfigs(List<House.Config> configs) {
+        if (configs == null || missingConfigMode == MISSING_IN_PLACE) {
+            return configs;
+        }
+        // The house's own list is left alone, so its order is still there when the mode changes.
+        List<House.Config> arranged = new ArrayList<>();
+        List<House.Config> missing = new ArrayList<>();
+        for (House.Config config : configs) {
+            if (config.haveConfig()) {
+                arranged.add(config);
+            } else {
+                missing.add(config);
+            }
+        }
+        if (missingConfigMode != MISSING_HIDDEN) {
+            arranged.addAll(missing);
+        }
+        return arranged;
+    }
+
     private static class ConfigAdapter extends BaseListAdapter<House.Config> {
 
         ConfigAdapter(Context context, List<House.Config> list) {
@@ -101,7 +164,8 @@
             ImageLoader.with(imageView).load(data.icon).into(imageView);
             textView.setText(data.config_name);
             // Entries the house has use the darker text colour and missing ones the lighter
-            // colour, while the icon loads the same way for both.
+            // colour, while the icon loads the same way for both. With MISSING_HIDDEN, missing
+            // entries never get here.
             if (data.haveConfig()) {
                 textView.setTextColor(0xFF666666);
             } else {
